In styles 2 and 3, the selected shape only ever travels to the right by one slot. When the pager moves on from the last page back to the first, no slot lies there, so the shape slides or stretches past the end of the row and then reappears at the first slot once the position changes. Endless pagers need a proper wrap-around: the selected shape should leave the last slot while it appears in the first, and stay inside the row throughout. Movement between other pages, and single-page indicators, should look as they do now.

Style 2 places the selected shape at startX, which is the left edge of the slot of the current page, and adds progress times the sum of selectedWidth and spacing. Style 3 moves the two edges separately, but each edge still ends exactly one slot further to the right. Neither branch asks whether there is a slot further to the right. On the last page there is none, so any progress above zero pushes the shape out of the row.

Take four pages with spacing 5, selectedWidth 20, the current position at 3 and progress at 0.5. In style 2, startX is 75 and the offset is 12.5, so the bounds run from 87.5 to 107.5, although the last slot ends at 95. Just before progress reaches 1 the shape is almost at 100 to 120, entirely outside the row. When the position then becomes 0 with progress 0, the shape jumps to the range from 0 to 20.

Style 3 has the same fault with different timing. With the same sizes and progress 0.25, the left edge is still at 75 but the right edge is already at 107.5. At progress 0.75 the bounds are 87.5 to 120. Whether those parts are clipped or painted over something else probably depends on how wide the hosting view is, but in neither case does the user see the first slot being selected.

One answer would be to send the shape back across the whole row, by making the offset negative on the last page. That is a small change to the arithmetic, but a swipe to the next page would then make the indicator run quickly the opposite way over every other slot. In style 3 it would also stretch the shape over the whole row halfway through. I prefer to keep the sense of moving forward.

Another answer would be to let the shape leave on the right and to draw a second full-size copy entering from the left. That only looks right if something clips both copies at the ends of the row, and nothing in these branches sets a clip. So I keep both parts inside their slots: the shape in the last slot loses width from its left edge, and the shape in the first slot gains width from its own left edge. No bounds ever fall outside the two slots.

The two styles then differ only in timing, so one private method, drawWrappedSelection, can draw both. It takes the left edges of the two slots, the full width of the shape, and two fractions: grown for the first slot and shrunk for the last. Style 2 passes progress for both, so the two widths always add up to one full shape. Style 3 keeps its own character, in which the right edge leads and the left edge catches up: grown reaches 1 at progress 0.5, and shrunk stays 0 until that point.

With the example above, style 2 at progress 0.5 draws 85 to 95 in the last slot and 0 to 10 in the first. Style 3 at progress 0.25 draws the last slot in full, from 75 to 95, and the first from 0 to 10. At progress 0.75 it draws 85 to 95 and 0 to 20. As progress approaches 1, both styles arrive at 0 to 20, which is where position 0 with progress 0 puts the shape, so there is no jump at the handover.

The start of the movement has to be continuous as well. Style 3 computes its centre with selectedWidth but takes the width of the shape from indicatorOptions.getSelectedWidth(). These two are probably equal in most setups, but I do not want to rely on that. The style 3 branch therefore passes the width from the options and derives both left edges from the same centring, so that a tiny progress gives practically the same bounds as progress 0. Style 2 uses selectedWidth throughout, and its first slot starts at 0.

The condition sits in isWrappingToFirst, because both branches need exactly the same one. It holds when there is more than one page, the current position is the last one, and progress is above 0. At progress 0 the ordinary path runs and gives the same resting position as before. A single page has no other slot to go to, and wrapping it would mean shrinking and growing in the same place, so I leave that case on the ordinary path, where it behaves as it does today.

I do not put this behind a switch. The new path runs only when the options report progress on the last page of several, and in that situation the current result is a shape outside the row, which I cannot imagine anyone wanting. A pager that stops at its last page probably never reports progress there, so it would never reach the new path. For an endless pager the new movement is what the style ought to do anyway. Swiping back from the first page to the last probably arrives as the last position with falling progress, and the same bounds then simply play in reverse.

The visible consequence for subclasses is that drawIndicator can now run twice for the selected shape, with bounds narrower than a full indicator. Both arguments are still the indicator height, as in the existing calls, so a subclass that takes its horizontal extent from the rectangle needs nothing new. A subclass that uses the height as a corner radius will be handed very narrow rectangles near either end of the movement, and it is worth checking by eye that those still look acceptable. To avoid handing over empty rectangles, the method skips the last slot once shrunk reaches 1 and the first slot while grown is 0.

The paint needs no attention. The selected colour is set before the when block, and neither branch changes it, so both parts come out in the selected colour. The order of the two calls does not matter for the result either, because with more than one page the first and last slots are different slots.

Several comments have to follow the behaviour. The file header speaks of one moving selected shape, so it needs a sentence about the wrap. The remark above the when block should say that the shape can come in two parts, and the description of drawIndicator, which says it is called once per indicator, must mention the second call. The numeric example in style 2 uses position 1, which is only an ordinary move if another page follows it, so I state that there.

A test can use a small subclass that copies getRectF() on each drawIndicator call. It should pin the bounds given above for styles 2 and 3 on the last of four pages, and check that no recorded rectangle extends past 95. It should also confirm that position 1 with progress 0.5 in style 2 still gives 37.5 to 57.5 in one call for the selected shape, that the last page at progress 0 gives 75 to 95, and that a single shown page never takes the wrapping path.

@@ -4,7 +4,9 @@
  * IndicatorOptions. For each indicator it writes the bounds into one shared RectF, sets the paint
  * colour and calls drawIndicator, so a subclass decides only the shape. The style value picks the
  * layout: a fixed row with one moving selected shape (styles 2, 3 and 5), a style 4 layout where
- * the current indicator and its neighbour stretch and blend colours, or a plain row.
+ * the current indicator and its neighbour stretch and blend colours, or a plain row. In styles 2
+ * and 3, moving on from the last page wraps around: the selected shape shrinks in the last slot
+ * while it grows in the first one.
  */
 package sms.app.messages.app.message.box.message.me.drawer
 
@@ -27,6 +29,41 @@
      */
     fun getRectF(): RectF {
         return mRectF
+    }
+
+    /**
+     * True while the pager moves on from the last page, which leads back to the first one. A
+     * single page has no other slot to go to, so it never wraps.
+     */
+    private fun isWrappingToFirst(): Boolean {
+        val lastPos = indicatorOptions.getPageCount() - 1
+        return lastPos > 0 && indicatorOptions.getCurrentPosition() == lastPos &&
+                indicatorOptions.getProgress() > 0f
+    }
+
+    /**
+     * Draws the selected shape in two parts, one in the last slot and one in the first, both in
+     * the current paint colour. shrunk is the fraction of width already gone from the left of the
+     * last slot's shape, grown the fraction already filled in the first slot; a part without any
+     * width is not drawn.
+     */
+    private fun drawWrappedSelection(
+        canvas: Canvas,
+        firstLeft: Float,
+        lastLeft: Float,
+        width: Float,
+        grown: Float,
+        shrunk: Float
+    ) {
+        val height = indicatorOptions.getHeight()
+        if (shrunk < 1f) {
+            mRectF.set(lastLeft + width * shrunk, 0f, lastLeft + width, height)
+            drawIndicator(canvas, height, height)
+        }
+        if (grown > 0f) {
+            mRectF.set(firstLeft, 0f, firstLeft + width * grown, height)
+            drawIndicator(canvas, height, height)
+        }
     }
 
     /**
@@ -62,23 +99,32 @@
             // at the end, we must draw a selected shape.
             paint.setColor(indicatorOptions.getSelectedColor())
             // The selected shape is drawn after the unselected row, so it lands on top; style
-            // values other than 2, 3 and 5 draw no selected shape here.
+            // values other than 2, 3 and 5 draw no selected shape here. While styles 2 and 3 wrap
+            // from the last page to the first, the selected shape is drawn in two parts.
             when (indicatorOptions.getStyle()) {
                 2 -> {
                     //slide
                     val curPos = indicatorOptions.getCurrentPosition()
                     val spacing = indicatorOptions.getSpacing()
                     val height = indicatorOptions.getHeight()
-                    // The shape starts at its page's slot and slides right by progress times one
-                    // slot: curPos 1, spacing 5, selectedWidth 20 and progress 0.5 give left 25 +
-                    // 12.5 = 37.5 and right 57.5.
+                    // The shape starts at its page's slot.
                     val startX = curPos * spacing + selectedWidth * curPos
-                    val offset = indicatorOptions.getProgress() * (selectedWidth + spacing)
-                    val left = offset + startX
-                    val stopX = selectedWidth + left
-
-                    mRectF.set(left, 0f, stopX, height)
-                    drawIndicator(canvas, height, height)
+                    if (isWrappingToFirst()) {
+                        // The last slot empties at the same pace as the first one fills: 4 pages,
+                        // spacing 5, selectedWidth 20 and progress 0.5 give [85,95] and [0,10].
+                        val progress = indicatorOptions.getProgress()
+                        drawWrappedSelection(canvas, 0f, startX, selectedWidth, progress, progress)
+                    } else {
+                        // It slides right by progress times one slot: curPos 1 with a page after
+                        // it, spacing 5, selectedWidth 20 and progress 0.5 give left 25 + 12.5 =
+                        // 37.5 and right 57.5.
+                        val offset = indicatorOptions.getProgress() * (selectedWidth + spacing)
+                        val left = offset + startX
+                        val stopX = selectedWidth + left
+
+                        mRectF.set(left, 0f, stopX, height)
+                        drawIndicator(canvas, height, height)
+                    }
                 }
 
                 3 -> {
@@ -91,22 +137,39 @@
                     val startX =
                         (indicatorOptions.getSpacing() + indicatorOptions.getSelectedWidth()) * curPos + selectedWidth / 2
 
-                    // The right edge runs ahead first and the left edge catches up: rightValue is
-                    // capped at one slot, and leftValue stays 0 until progress passes 0.5. With
-                    // offset 25, progress 0.25 shifts left by 0 and right by 12.5, progress 0.75
-                    // shifts them by 12.5 and 25, and at 1 both have moved one slot.
-                    val leftValue = (progress - 0.5f) * offset * 2f
-                    val leftX = (if (leftValue < 0f) 0f else leftValue) + startX -
-                            indicatorOptions.getSelectedWidth() / 2
-                    val rightValue = progress * offset * 2f
-                    val rightX = (if (rightValue > offset) offset else rightValue) + startX
-
-                    mRectF.set(
-                        leftX, 0f,
-                        indicatorOptions.getSelectedWidth() / 2 + rightX, height
-                    )
-                    val circleRadius = height
-                    drawIndicator(canvas, circleRadius, circleRadius)
+                    if (isWrappingToFirst()) {
+                        // Same order as between two slots: the first slot fills until progress
+                        // 0.5, and only then does the last slot empty.
+                        val width = indicatorOptions.getSelectedWidth()
+                        val grown = progress * 2f
+                        val shrunk = (progress - 0.5f) * 2f
+                        drawWrappedSelection(
+                            canvas,
+                            selectedWidth / 2 - width / 2,
+                            startX - width / 2,
+                            width,
+                            if (grown > 1f) 1f else grown,
+                            if (shrunk < 0f) 0f else shrunk
+                        )
+                    } else {
+                        // The right edge runs ahead first and the left edge catches up: rightValue
+                        // is capped at one slot, and leftValue stays 0 until progress passes 0.5.
+                        // With offset 25, progress 0.25 shifts left by 0 and right by 12.5,
+                        // progress 0.75 shifts them by 12.5 and 25, and at 1 both have moved one
+                        // slot.
+                        val leftValue = (progress - 0.5f) * offset * 2f
+                        val leftX = (if (leftValue < 0f) 0f else leftValue) + startX -
+                                indicatorOptions.getSelectedWidth() / 2
+                        val rightValue = progress * offset * 2f
+                        val rightX = (if (rightValue > offset) offset else rightValue) + startX
+
+                        mRectF.set(
+                            leftX, 0f,
+                            indicatorOptions.getSelectedWidth() / 2 + rightX, height
+                        )
+                        val circleRadius = height
+                        drawIndicator(canvas, circleRadius, circleRadius)
+                    }
                 }
 
                 5 -> {
@@ -323,8 +386,9 @@
     }
 
     /**
-     * Called once per indicator, after the paint colour and mRectF have been set; onDraw always
-     * passes the indicator height for both arguments.
+     * Called once per shape, after the paint colour and mRectF have been set; both arguments are
+     * always the indicator height. A selected shape that wraps from the last page to the first can
+     * take two calls, one for each slot, with bounds narrower than a full indicator.
      */
     abstract fun drawIndicator(canvas: Canvas, width: Float, height: Float)
 }
